When a mobile client opens the mining or analysis-design page and one of the pack or index checks fails, it gets back the same JSON shape as a page that opened: a session ID (already closed) and the pop-up config. The explanation and the "try again later" hint that desktop users see are lost. Mobile clients therefore cannot tell a refusal from success, or a permanent refusal from a temporary one. Mobile failure replies should carry the same message and reload hint that the desktop page shows. Desktop output and successful replies stay exactly as they are.

Today renderMiningPage runs three pack and index checks after the session is created. The first asks whether any analysis pack is available at all. The second asks whether this user may open at least one pack. The third asks whether the cube index status equals 2. Each failing branch does the same five things. It creates a PrintWriter, closes the session, puts a "message" entry into attr_map (and, for the index check, "reload" set to "true"), calls writeResponse with the shared message template, then flushes and closes the writer. The three branches differ only in the message text and whether reload is set.

writeResponse is where the mobile gap comes from. For a mobile request it builds a JSONObject holding only popConfig (unless isCached) and sessionID, and prints that. It ignores everything else in the parameter map, including the "message" and "reload" entries the failing branches just put there. So a mobile request that hits "no packs" gets back something like popConfig "null" plus a session ID. A request that hits "index not ready" gets exactly the same thing. Both look like success, and in both cases the session ID has already been handed to SessionDealWith.closeSession, so the client will fail later and with less context.

The naive fix is to have the mobile branch copy parameter.get("message") and parameter.get("reload") into the JSON when they are present. That is wrong here. attr_map starts from WebUtils.parameters4SessionIDInfor(req), so a request parameter that happens to be called message or reload would show up in a successful mobile reply. The map cannot tell "a check failed" apart from "the request carried a parameter of that name". The failure has to be passed to writeResponse explicitly.

So I want the failure to be a value rather than a branch. A small private static final class, BlockReason, holds the message text and a boolean reload. findBlockReason(sessionIDInfor) runs the three checks in their current order and returns the first BlockReason, or null when the page may open. writeBlockedPage then does the shared work once: create the writer, close the session, put message (and reload "true" only when the reason asks for it), call writeResponse with the shared template, flush and close. This removes the triplicated boilerplate and gives the mobile path something concrete to read.

Keeping the checks in one method also keeps the order explicit and in one place. The comment in renderMiningPage already stresses that the order decides which message the user sees, so I adjust it to point at findBlockReason. The checks still evaluate lazily. getAllUserAviableBIPack runs only when packs exist, and the index status is read only when the user has packs, as now.

For writeResponse I keep the existing four-argument signature and have it delegate to a new five-argument version with a null reason. That way the product-validity branch and the final success call keep calling exactly what they call today. I deliberately do not touch the validity branch. It writes the invalid template with an empty map, and its output, mobile or desktop, stays identical because it passes no reason.

In the five-argument version the mobile branch stays the same for popConfig and sessionID. When a reason is given it also puts "message" with the text and "reload" as a boolean. On desktop the reason is ignored, because the template already gets message and reload through attr_map as before. The reload entry in attr_map stays the string "true", and it is only set for the index check, so the template sees exactly what it saw.

I considered dropping sessionID from mobile failure replies, since it names a closed session. That would remove a key existing mobile clients may read unconditionally, and I do not want to change the reply's shape for them. Adding keys is the safe direction. Clients that know about message can use it, and older ones behave as today.

I considered plain string constants for the message texts too, but they belong with their checks, so they stay as literals inside findBlockReason. The shared template path and the two key names do recur, so they become private constants. The template path is copied character for character from the existing literal.

An example: a mobile request with isMobile=1 and no isCached, on a server with no available analysis packs. Today the reply is popConfig "null" and sessionID set to the new ID. After the change it is the same two entries plus message "未发现业务包，请联系管理员" and reload false. Suppose the same request arrives while the index status is not 2 and packs exist for the user. Today the reply is again popConfig and sessionID only. After the change it adds message "系统正在准备数据，请耐心等待" and reload true, so the client knows to retry.

A desktop request in either situation still renders the shared message template, with attr_map holding the request parameters, popConfig, sessionID, reg, edit and message, plus reload "true" in the index case. That is exactly today's map and template. A successful request, mobile or desktop, goes through the four-argument writeResponse with no reason and gets the same output as now.

Edge cases: with isCached set, popConfig is still omitted and the message and reload keys still appear. If a request carries its own message parameter and no check fails, the mobile reply still has no message key, because the reason is null. On desktop that parameter still reaches the template as today. The validity branch's mobile reply stays a JSON with a null sessionID lookup, unchanged.

The writer handling is kept as it is. A writer is created before the session is closed and flushed and closed after writeResponse. I do this even though writeResponse probably writes through WebUtils on its own, because changing that ordering is not part of this task. The two header comments I touch, the file summary and the writeResponse note, are updated to mention the new mobile fields. The note about both map keys always being present stays true.

A test should pin down a few things. For each of the three failure causes on a mobile request, the JSON holds the matching message and reload value, and the session is closed. For the same causes on desktop, the rendered parameters match today's, including reload "true" only for the index case. A successful mobile reply contains neither message nor reload, even when the request carries parameters with those names. When several checks would fail, the first in order wins, so a server with no packs reports the pack message rather than the index one.

@@ -5,7 +5,8 @@
  * method runs a chain of checks: product validity, available analysis packs, the user's packs and
  * cube index status. On the first failure it closes the session and writes an error template; if
  * all pass it writes the requested template. writeResponse picks between a JSON reply for mobile
- * clients and a rendered HTML template.
+ * clients and a rendered HTML template; when a pack or index check has failed, the mobile reply
+ * also carries the message and the reload hint, so the client can tell it from a page that opened.
  */
 package com.fr.bi.web.action.mining;
 
@@ -39,6 +40,11 @@
  */
 public class InitMiningPaneAction extends BaseDesignAction {
 
+    // Shared template for the pack and index checks; the message and reload entries fill it in.
+    private static final String MESSAGE_TEMPLATE = "/com/fr/bi/web/html/bi_kzzkzzkzkzkzzkzkzkzzzzzzzz.html";
+    private static final String MESSAGE_KEY = "message";
+    private static final String RELOAD_KEY = "reload";
+
     @Override
     public String getCMD() {
         return "init_mining_pane";
@@ -132,37 +138,12 @@
         String edit = WebUtils.getHTTPRequestParameter(req, "edit");
         attr_map.put("edit", edit == null ? "null" : edit);
 
-        // Each failing check below closes the session and renders the shared message template with
-        // its own message. The order of the checks decides which message the user sees when
-        // several fail.
-        if (!BIInterfaceAdapter.getBIBusiPackManager().hasAvailableAnalysisPacks()) {
-            PrintWriter writer = WebUtils.createPrintWriter(res);
-            SessionDealWith.closeSession(sessionIDInfo);
-            attr_map.put("message", "未发现业务包，请联系管理员");
-            writeResponse(attr_map, mobileOrCached, res, "/com/fr/bi/web/html/bi_kzzkzzkzkzkzzkzkzkzzzzzzzz.html");
-            writer.flush();
-            writer.close();
-            return;
-        }
-        //检查用户权限
-        if (BIInterfaceAdapter.getBIBusiPackManager().getAllUserAviableBIPack(sessionIDInfor).length == 0) {
-            PrintWriter writer = WebUtils.createPrintWriter(res);
-            SessionDealWith.closeSession(sessionIDInfo);
-            attr_map.put("message", "您没有权限访问任何业务包，请联系管理员");
-            writeResponse(attr_map, mobileOrCached, res, "/com/fr/bi/web/html/bi_kzzkzzkzkzkzzkzkzkzzzzzzzz.html");
-            writer.flush();
-            writer.close();
-            return;
-        }
-        //检查索引是否准备好了
-        if (CubeIndexManager.getInstance().getStatus() != 2) {
-            PrintWriter writer = WebUtils.createPrintWriter(res);
-            SessionDealWith.closeSession(sessionIDInfo);
-            attr_map.put("message", "系统正在准备数据，请耐心等待");
-            attr_map.put("reload", "true");
-            writeResponse(attr_map, mobileOrCached, res, "/com/fr/bi/web/html/bi_kzzkzzkzkzkzzkzkzkzzzzzzzz.html");
-            writer.flush();
-            writer.close();
+        // The first failing check closes the session and renders the shared message template with
+        // its own message. The order of the checks in findBlockReason decides which message the
+        // user sees when several fail.
+        BlockReason blockReason = findBlockReason(sessionIDInfor);
+        if (blockReason != null) {
+            writeBlockedPage(res, sessionIDInfo, attr_map, mobileOrCached, blockReason);
             return;
         }
         writeResponse(attr_map, mobileOrCached, res, isDebug == null ? template : template);
@@ -170,9 +151,15 @@
     }
 
     private static void writeResponse(Map<String, Object> parameter, Map<String, Boolean> mobileOrCached, HttpServletResponse res, String template) throws Exception {
-        // Mobile clients get only sessionID, plus popConfig unless isCached was set, and no
-        // template is rendered. Both keys are always present in the map built by renderMiningPage,
-        // so the unboxing here does not meet null.
+        writeResponse(parameter, mobileOrCached, res, template, null);
+    }
+
+    private static void writeResponse(Map<String, Object> parameter, Map<String, Boolean> mobileOrCached, HttpServletResponse res, String template, BlockReason blockReason) throws Exception {
+        // Mobile clients get sessionID, plus popConfig unless isCached was set, and no template is
+        // rendered. When a check has failed, the reply also carries its message and reload hint;
+        // they are taken from blockReason, not from the map, so a request parameter of the same
+        // name never reaches a successful reply. Both keys are always present in the map built by
+        // renderMiningPage, so the unboxing here does not meet null.
         if (mobileOrCached.get("isMobile").booleanValue()) {
 
             JSONObject jo = new JSONObject();
@@ -181,6 +168,10 @@
                 jo.put("popConfig", parameter.get("popConfig"));
             }
             jo.put("sessionID", parameter.get("sessionID"));
+            if (blockReason != null) {
+                jo.put(MESSAGE_KEY, blockReason.message);
+                jo.put(RELOAD_KEY, blockReason.reload);
+            }
             WebUtils.printAsJSON(res, jo);
         } else {
             WebUtils.writeOutTemplate(template, res, parameter);
@@ -188,4 +179,52 @@
         }
     }
 
+    /**
+     * Runs the pack and index checks in their fixed order: available analysis packs, the packs
+     * this user may open, then the cube index status. Returns the first failure, or null when the
+     * page may open.
+     */
+    private static BlockReason findBlockReason(BIDesignSessionIDInfo sessionIDInfor) throws Exception {
+        if (!BIInterfaceAdapter.getBIBusiPackManager().hasAvailableAnalysisPacks()) {
+            return new BlockReason("未发现业务包，请联系管理员", false);
+        }
+        //检查用户权限
+        if (BIInterfaceAdapter.getBIBusiPackManager().getAllUserAviableBIPack(sessionIDInfor).length == 0) {
+            return new BlockReason("您没有权限访问任何业务包，请联系管理员", false);
+        }
+        //检查索引是否准备好了
+        if (CubeIndexManager.getInstance().getStatus() != 2) {
+            return new BlockReason("系统正在准备数据，请耐心等待", true);
+        }
+        return null;
+    }
+
+    // Closes the session just opened and renders the shared message template; the desktop page
+    // receives reload only when the reason asks for it.
+    private static void writeBlockedPage(HttpServletResponse res, String sessionIDInfo, Map<String, Object> attr_map, Map<String, Boolean> mobileOrCached, BlockReason blockReason) throws Exception {
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+        SessionDealWith.closeSession(sessionIDInfo);
+        attr_map.put(MESSAGE_KEY, blockReason.message);
+        if (blockReason.reload) {
+            attr_map.put(RELOAD_KEY, "true");
+        }
+        writeResponse(attr_map, mobileOrCached, res, MESSAGE_TEMPLATE, blockReason);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Why the page cannot open: the message shown to the user and whether the client should
+     * reload once the system is ready.
+     */
+    private static final class BlockReason {
+        private final String message;
+        private final boolean reload;
+
+        private BlockReason(String message, boolean reload) {
+            this.message = message;
+            this.reload = reload;
+        }
+    }
+
 }
